The caller-ID test only checks that a stranger's call and a call after opt-out open no card. A wrongly posted missed-call notice or a call still reported to the server would go unnoticed. Both situations should be followed through to the unanswered end.

For a call from another number, the test rings, advances the main looper by 400 milliseconds and asserts that no activity starts. It then sets the state to idle and goes straight on to opt-out, without advancing the looper or looking at anything else. After opt-out it rings once more, asserts again that no activity starts, and finishes with the phone still ringing. So "no longer tracked" is judged by the tracking flag and the card alone, while a notice or a server event could slip past.

Both situations need the same sequence and the same expectations, so I put them in one private helper that takes the number. Repeating the extra steps inline would leave two copies that can drift apart. The existing check that no activity starts stays, at the same point while the phone rings. After that the helper ends the call, advances the looper by 600 milliseconds, the same step the test uses after the organization's second call, and compares the notices and the reported calls with what they were before the ring. Comparing with a starting count matters because earlier calls have already left events, and I do not want to assume how many notices remain or whether opt-out clears them.

Take +390699999999. The reported count is 2 when it rings. If that call were wrongly reported, the count would become 3 and the present lines would still pass; with the helper, the comparison of 2 with 3 fails. For the organization's own number after opt-out, a notice posted when the ringing stops is missed today because the ringing never stops; with the helper, the number of notices differs and the test fails.

The server side is the delicate part. The test already polls for the second event, so reports probably travel on a background thread, and an immediate comparison could pass too early. A real pause of half a second before the comparison gives a stray report time to arrive. It costs about a second over both uses and cannot catch a slower report, which I accept for a check that something does not happen.

@@ -126,17 +126,12 @@
     assertEquals(2, incomingCalls());
 
     // a call from another number is no call of the organization
-    shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "+390699999999");
-    ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-    assertNull(shadowOf(app).getNextStartedActivity());
-    shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "+390699999999");
+    assertMissedCallIgnored(app, "+390699999999");
 
     // opt-out: calls are no longer tracked
     AppFeatures.onOptOut(app);
     assertFalse(AppFeatures.isCallTrackingEnabled(app));
-    shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, ORG_NUMBER);
-    ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertMissedCallIgnored(app, ORG_NUMBER);
   }
 
   /**
@@ -201,6 +196,22 @@
     listener.set(null, null);
   }
 
+  /** An unanswered call from the number opens no card, posts no notice and is not told to the server. */
+  private static void assertMissedCallIgnored(Application app, String number) throws Exception {
+    TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    int notices = shadowOf(nm).getAllNotifications().size();
+    long calls = incomingCalls();
+    shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+    ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, number);
+    ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+    Thread.sleep(500); // time for a stray event to reach the server
+    assertEquals(notices, shadowOf(nm).getAllNotifications().size());
+    assertEquals(calls, incomingCalls());
+  }
+
   private static Intent started(Application app, Class<?> service) {
     for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
       if (i.getComponent().getClassName().equals(service.getName())) return i;
